The mixin test in LoaderTest packs everything into one method and reports failures poorly. When a handler is missing, the bare assertTrue on containsAll says only "expected true" and never names the handler or the class. A handler merged twice passes unnoticed. Two goals at the same priority end in an IllegalStateException from the collector rather than a readable failure. Nothing checks that two wolves get their own goal objects. The test should say exactly what is wrong and also catch duplicate merging and goals shared between wolves.

Today everyMixinIsApplied does two unrelated jobs in one method. It casts a spawned wolf to MobGoalAccessor and compares its goal and target selectors against exact maps. It then runs four assertTrue calls over the output of handlers(...). Each is either containsAll of a handler-name list or contains of a single name, checked against class_1493, class_1451, class_1321 and class_6025. The first failure stops the method, so a broken goal setup hides every handler result.

The handler checks are the weakest part. assertTrue(handlers(class_1493.class).containsAll(List.of(...))) fails with no message. Whoever reads the failure has to rerun it under a debugger to learn which of the four names is absent. handlers() also returns a List, not a Set, so a name that shows up twice is kept twice. containsAll cannot tell one copy from two. If the pet classes ever took the same mixin twice, the target would declare something like a$onSaveData and b$onSaveData. That situation is exactly what an "every mixin is applied" test should reject, and today it passes.

For the handler part I want a helper that takes the target class and the expected names as varargs. For each name it counts how often the name appears among the stripped method names with Collections.frequency. Any count other than one goes into a problem list as "name found N times". The helper then asserts that the list is empty, with a message carrying the class's simple name and the problems. For class_1493 with only onSaveData, onLoadData and onInteractMob merged, today's run fails with a bare boolean. The new run fails with "class_1493: [onInitGoals found 0 times]". If onSaveData were merged twice, today's run passes. The new one reports "onSaveData found 2 times".

I considered turning handlers() into a Set and keeping containsAll. That would only lose more information. Counting on the existing List is what lets duplicates surface, so handlers() itself stays as it is, including its Javadoc about stripping everything up to the last '$'. The exactly-once rule assumes each handler name is probably declared once per target. The methods are all distinct injector handlers with different names, so an overload sharing a name would be unusual. If one ever appears, the message will show it plainly.

The goal part has a similar weakness. goals() collects through Collectors.toMap with no merge function. Its Javadoc says so and admits that duplicates make the test error out. The result is an IllegalStateException from the JDK, reported as an error and not as a failure. I am adding a merge function that throws an AssertionError naming both goal classes through getSimpleName. Two goals that share a priority still stop the test, so nothing is loosened. The outcome becomes a failure that says which two classes collided. The Javadoc above goals() has to change, because "throws IllegalStateException" would no longer be true. The merge lambda only throws, so the inferred value type stays whatever the target type gives, which is Class<?>.

Then there is the gap nobody tests: whether goal objects belong to one wolf. If onInitGoals ever handed out a single shared FollowSharedOwnerGoal or DefendSharedOwnerGoal, every test here would still pass, since a lone wolf looks identical either way. Goals like these probably hold the mob they drive, so a shared instance would make one wolf steer another. I am adding a test that spawns a wolf for "Owner" and another for "Other" through the existing host.join and host.spawnWolf calls. It checks that the second wolf has the same priority map as the first. It also checks by identity that none of its goal objects, in either selector, appears among the first wolf's. The identity check needs a small goalInstances helper that maps each wrapped goal to its method_19058() object. I force the element type with a typed map to Object, so that collecting gives a List<Object> without depending on the goal's declared type.

The shared-goal check uses == inside noneMatch on purpose. Goals probably do not override equals, but identity is the property that actually matters, and using == means the check never relies on that. The failure message names the shared goal's simple class name, in the same spirit as the other messages.

Splitting is the structural part of the rework. I am making three tests: wolfGoalsAreReplacedBySharedOwnerGoals keeps the two exact map assertions and the ClassCastException comment. everyWolfGetsItsOwnGoalInstances is the new one. everyMixinHandlerIsMergedExactlyOnce carries the four handler checks through the new helper with the same expected names as before. The handler test still calls Host.start() first, because the mixins are presumably applied by the loader that Host sets up. It simply no longer keeps the unused reference. Each test starting its own Host matches the file's header comment, which also describes "the second test" spawning a wolf and reading declared methods. That sentence stops being true, so I am rewording it to describe the mixin tests as a group and to mention the missing or duplicated reporting.

The handler test still stops at the first class with problems, so a run reports every mismatch for that class but not for the classes after it. I considered assertAll to gather all four. That would add another import and another style to a file that so far uses plain sequential assertions. The per-class message is already the main improvement, and I am keeping the sequence.

The imports need java.util.ArrayList for the problem list and java.util.Collections for frequency. I am placing them in alphabetical order around the existing Arrays import. Every other call, assertTrue with a Supplier message, assertEquals and the Collectors stream methods, is already used here or comes from the standard library and JUnit.

What the new tests should pin down: the exact goal maps stay as strict as before, and both wolves in the new test must have equal goal maps. Every listed handler name must appear exactly once on its target. Two goals at one priority must produce an AssertionError naming both classes. No goal object may be shared between two wolves spawned for different owners. None of the existing expectations, priorities 6, 1 and 2 or the handler names, is weakened.

@@ -1,9 +1,10 @@
 /*
  * Starts Host and checks that the mod was fully set up. The first test looks up what the
  * entrypoints should have registered: the collar item, the command root, payload types in both
- * directions, and the client screen opener. The second test spawns an owned wolf to inspect its
- * goal selectors, and reads the declared methods of the pet classes to find merged handlers by
- * name. Each test starts its own Host.
+ * directions, and the client screen opener. The mixin tests spawn owned wolves to inspect their
+ * goal selectors and check that no goal object is shared between wolves, and read the declared
+ * methods of the pet classes to find merged handlers by name, reporting any handler that is
+ * missing or merged more than once. Each test starts its own Host.
  */
 package alnoria.sharedpets;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    void everyMixinIsApplied() {
+    void wolfGoalsAreReplacedBySharedOwnerGoals() {
         Host host = Host.start();
         // The cast works only if the accessor was added to the wolf's class; otherwise it throws
         // ClassCastException and the test errors.
@@ -73,18 +76,56 @@
         // The defend goal must be at priority 1 and the attack-target goal at priority 2, with no
         // other target goals.
         assertEquals(Map.of(1, DefendSharedOwnerGoal.class, 2, AttackSharedOwnerTargetGoal.class), goals(wolf.getTargetSelector()));
-        assertTrue(handlers(class_1493.class).containsAll(List.of("onSaveData", "onLoadData", "onInteractMob", "onInitGoals")));
-        assertTrue(handlers(class_1451.class).containsAll(List.of("onSaveData", "onLoadData", "onInteractMob")));
-        assertTrue(handlers(class_1321.class).containsAll(List.of("onIsOwner", "onSetOrderedToSit", "onSetInSittingPose")));
-        assertTrue(handlers(class_6025.class).contains("onGetOwner"));
+    }
+
+    @Test
+    void everyWolfGetsItsOwnGoalInstances() {
+        Host host = Host.start();
+        MobGoalAccessor first = (MobGoalAccessor) host.spawnWolf(host.join("Owner"));
+        MobGoalAccessor second = (MobGoalAccessor) host.spawnWolf(host.join("Other"));
+        assertEquals(goals(first.getGoalSelector()), goals(second.getGoalSelector()));
+        assertEquals(goals(first.getTargetSelector()), goals(second.getTargetSelector()));
+        // A goal object shared between two wolves would let one wolf drive the other.
+        assertNoSharedGoals(first.getGoalSelector(), second.getGoalSelector());
+        assertNoSharedGoals(first.getTargetSelector(), second.getTargetSelector());
+    }
+
+    @Test
+    void everyMixinHandlerIsMergedExactlyOnce() {
+        Host.start();
+        assertHandlers(class_1493.class, "onSaveData", "onLoadData", "onInteractMob", "onInitGoals");
+        assertHandlers(class_1451.class, "onSaveData", "onLoadData", "onInteractMob");
+        assertHandlers(class_1321.class, "onIsOwner", "onSetOrderedToSit", "onSetInSittingPose");
+        assertHandlers(class_6025.class, "onGetOwner");
     }
 
     /**
-     * Collectors.toMap with no merge function throws IllegalStateException when two goals share a
-     * priority, so duplicates make the test error out.
+     * The merge function throws an AssertionError naming both goal classes when two goals share a
+     * priority, so duplicates fail the test with a readable message.
      */
     private static Map<Integer, Class<?>> goals(class_1355 selector) {
-        return selector.method_35115().stream().collect(Collectors.toMap(g -> priority(g), g -> g.method_19058().getClass()));
+        return selector.method_35115().stream().collect(Collectors.toMap(g -> priority(g), g -> g.method_19058().getClass(),
+                (first, second) -> {
+                    throw new AssertionError("two goals share a priority: " + first.getSimpleName() + " and " + second.getSimpleName());
+                }));
+    }
+
+    /**
+     * The goal objects themselves, unwrapped from the selector's prioritized entries.
+     */
+    private static List<Object> goalInstances(class_1355 selector) {
+        return selector.method_35115().stream().<Object>map(g -> g.method_19058()).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by identity, so a goal counts as shared only when both selectors hold the very same object.
+     */
+    private static void assertNoSharedGoals(class_1355 first, class_1355 second) {
+        List<Object> firstGoals = goalInstances(first);
+        for (Object goal : goalInstances(second)) {
+            assertTrue(firstGoals.stream().noneMatch(other -> other == goal),
+                    () -> "goal " + goal.getClass().getSimpleName() + " is shared between two wolves");
+        }
     }
 
     /**
@@ -111,4 +152,20 @@
                 .filter(name -> name.contains("$")).map(name -> name.substring(name.lastIndexOf('$') + 1))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fails with a message naming each expected handler that is missing from the target's declared
+     * methods or found there more than once, so one run reports every mismatch for that class.
+     */
+    private static void assertHandlers(Class<?> target, String... expected) {
+        List<String> found = handlers(target);
+        List<String> problems = new ArrayList<>();
+        for (String name : expected) {
+            int count = Collections.frequency(found, name);
+            if (count != 1) {
+                problems.add(name + " found " + count + " times");
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> target.getSimpleName() + ": " + problems);
+    }
 }
